While an extra page of guide questions is being fetched, the screen cannot tell that a load is running. It therefore cannot show progress or disable the "more" control. Repeated taps each start another request and move the question page counter, so a failure can leave a page skipped. Screens should be able to observe whether more questions are loading, and further requests made meanwhile should be ignored.

Today loadMoreQuestions increments questionPageIndex unconditionally on every call, and the outcome appears only on questionLiveData: the new items on success, null on failure. Nothing marks the time between the call and that value. GuideQuestionBinder receives this view model, so it is probably where a "more" control would want to show progress, but there is no state for it to read.

The missing state also makes the counter fragile. Suppose questionPageIndex is 1 and the user taps twice quickly. The first call moves it to 2 and the second to 3, so two requests are open. If the request for page 2 fails and the one for page 3 succeeds, the failure path steps the counter from 3 back to 2. The next call then asks for page 3 again, and page 2 is never fetched. The step back is only right when a single request is open. With the new lines, the second tap returns before the increment, the counter stays at 2, a failure brings it to 1, and the retry asks for page 2.

I add questionLoadingLiveData next to questionLiveData, starting at false, and let loadMoreQuestions both set it and check it. A plain private flag would protect the counter but would give the screen nothing to observe. Disabling the control in the UI alone would leave the counter dependent on every caller behaving well. One LiveData serves both purposes, and it follows the way this class already publishes results. I keep the signature of loadMoreQuestions, so existing calls compile as they are. The one difference for a caller is that a call made during a load does nothing and publishes no value of its own; the running request still delivers its result.

The order of updates matters at the end of a load. I set the loading value to false before assigning questionLiveData, because setting a LiveData value can notify active observers immediately. An observer that reacts to the null or to the new list by asking for another page must not be turned away by a load that has already finished. On failure the counter is also stepped back before either value changes, so such a retry starts from the right page. On success the false comes after the result list is built, so a view redrawn by it does not run halfway through that work. A missing resp still yields an empty list and also ends the loading state. I rely on every request ending in one of the two callbacks, which still has to be checked in ApiCallback.

A test should confirm that the state is false at first and true after a call, and that a second call in that period sends nothing and leaves questionPageIndex alone. It should then check both endings: failure gives false, a restored counter and null, while success gives false and the list. An observer that calls loadMoreQuestions again from questionLiveData should get a new request, which pins down the order.

@@ -94,6 +94,15 @@
         // Set to the new page's items after loadMoreQuestions succeeds (possibly an empty list)
         // and to null on failure.
         MutableLiveData<List<InterviewGuideItem>?>()
+    }
+
+    /**
+     * True from the moment loadMoreQuestions sends a request until that request succeeds or fails,
+     * and false otherwise. Screens can observe it to show progress on the "more questions" entry.
+     */
+    val questionLoadingLiveData by lazy {
+        // Seeded with false so that a new observer starts from the idle state.
+        MutableLiveData<Boolean>().apply { value = false }
     }
 
     /**
@@ -327,8 +336,16 @@
 
     /**
      * 加载更多问题
+     *
+     * Only one question page is requested at a time. A call made while questionLoadingLiveData is
+     * true is ignored, and the running request still publishes its own result.
      */
     fun loadMoreQuestions() {
+        // Checked before the counter moves, because the failure path can step back only one page.
+        if (questionLoadingLiveData.value == true) {
+            return
+        }
+        questionLoadingLiveData.value = true
         val params = Params<String, Any>()
         // This is incremented before sending, and the failure path steps it back.
         ++questionPageIndex
@@ -342,6 +359,8 @@
                 override fun onHttpFail(code: Int, reason: String) {
                     // The counter is stepped back so that a retry requests the same page again.
                     questionPageIndex--
+                    // Cleared before publishing so that an observer may retry right away.
+                    questionLoadingLiveData.value = false
                     questionLiveData.value = null
                 }
 
@@ -373,6 +392,9 @@
                         }
                     }
                     // A missing resp yields an empty list here, unlike the null posted on failure.
+                    // The loading state is cleared first so that an observer may ask for the next
+                    // page right away.
+                    questionLoadingLiveData.value = false
                     questionLiveData.value = resultList
         }
             }
